When a listener blocks a WRITE, REWRITE or DELETE by clearing controlgraba, the caller just gets false back. Nothing on the file object says that the operation never ran, or why. A form can therefore carry on as if the record had been stored or removed.

After any of the three calls, the caller should be able to ask whether a listener held the operation back. A listener should also be able to leave a short reason for the caller to read. Return values and the existing way of blocking an operation must stay as they are.

Each of WRITE, REWRITE and DELETE starts with r as false, fires its event, runs the inherited operation only if controlgraba is still true, and then calls setControlgraba(true) before returning r. So a listener's refusal leaves two traces, and both are lost. The false in r is just the initial value, and the cleared flag is set back to true before the caller gets control.

That false is ambiguous. The inherited methods probably return true for an invalid key and false for success, in which case a refused write looks exactly like a good one. Even if that reading is wrong, false is at least a value that the inherited operation can return itself, so the caller cannot rely on it to spot a refusal. The listener is no better off: setControlgraba takes a boolean and has no room for a reason.

The obvious shortcut is to return true when the operation is skipped. I reject it because existing callers would probably start treating a deliberate refusal as a key error. Leaving controlgraba false after the call would not work either, since the next operation would then be blocked without any listener asking for it. The outcome needs its own place, separate from the one-shot switch, and it has to outlast the reset.

So I keep two things apart. motivopedido is the pending reason and lives exactly as long as the veto does. operacionomitida and motivoomision are the recorded outcome and stay until the next operation records its own. A small private method, anotaomision, copies the first into the second. It runs after the listeners have been notified and before controlgraba is tested, so it sees their final decision. Callers read the outcome through isOperacionomitida and getMotivoomision, and a listener that wants to explain itself calls omitirOperacion with its text.

Take a listener that calls setControlgraba(false) during WRITE. Today WRITE returns false and nothing else remains. With the new lines it still returns false, but isOperacionomitida gives true and getMotivoomision gives an empty string. If the listener calls omitirOperacion("Falta el codigo") instead, the return value is again false and the reason reads "Falta el codigo". If a DELETE follows that nobody blocks, the inherited operation runs, its result is returned, and the two getters go back to false and an empty string.

Several listeners can disagree, so the reason must follow the switch. Clearing motivopedido inside setControlgraba whenever it receives true covers this: a later listener that allows the operation again also drops the earlier reason, and the closing reset in each of the three methods cleans up with no extra statement. A plain setControlgraba(false) after omitirOperacion leaves the reason alone, because the refusal still stands. If two listeners both give reasons, the last one wins, which matches how the boolean already behaves. A null reason becomes an empty string, so callers never have to check for null.

If a listener throws, the recorded outcome is still the one from the previous operation, since the recording step is never reached. The pending veto also survives in that case, as controlgraba does today, and I leave that alone. A listener that writes to the same object from inside its event is also safe: the outer operation records its outcome after its listeners return, so it overwrites whatever the inner one noted. The keys adapter only calls ckRPR011_1_seleccionado and ckRPR011_1_textocambiado, so it is not affected.

A test should run all three operations with a listener that blocks through the old setter and one that blocks with a reason, checking that false comes back, that the inherited operation does not run, and that the getters report the refusal. It should then run an unblocked operation and check that both getters are clear. One more case is worth pinning down: one listener gives a reason and a second calls setControlgraba(true), after which the operation must go ahead with no reason recorded.

@@ -36,6 +36,18 @@
      * resets it to true afterwards.
      */
     private boolean controlgraba=true;
+    /**
+     * Reason given with the veto now pending, or "" if none. It is always "" while controlgraba is
+     * true.
+     */
+    private String motivopedido="";
+    /**
+     * Outcome of the latest WRITE, REWRITE or DELETE: whether a listener's veto skipped the
+     * inherited operation, and the reason given for it. Unlike controlgraba, both keep their value
+     * until the next of those operations.
+     */
+    private boolean operacionomitida=false;
+    private String motivoomision="";
 
   /**
    * Navigator search field taken from getPabuscar in setNavegador. It stays null until then, which
@@ -354,6 +366,7 @@
         boolean r=false;
       if (!manual) llevarcambios();
       fireAgrabarreg(new moviregEvent(this));
+      anotaomision();
       if (controlgraba) r=super.WRITE();
       setControlgraba(true);
         return r;
@@ -364,6 +377,7 @@
         boolean r=false;
       if (!manual) llevarcambios();
       fireAgrabarreg(new moviregEvent(this));
+      anotaomision();
       if (controlgraba) r=super.REWRITE();
       setControlgraba(true);
         return r;
@@ -374,13 +388,44 @@
         boolean r=false;
       if (!manual) llevarcambios();
       fireAborrarreg(new moviregEvent(this));
+      anotaomision();
       if (controlgraba) r=super.DELETE();
       setControlgraba(true);
         return r;
   }
 
+  /**
+   * Passing true also drops any reason left by an earlier veto.
+   */
   public void setControlgraba(boolean siono){
     controlgraba=siono;
+    if (siono) motivopedido="";
+  }
+
+  /**
+   * For listeners: skips the operation in progress, as setControlgraba(false) does, and leaves a
+   * reason that the caller can read with getMotivoomision. A null reason counts as "".
+   */
+  public void omitirOperacion(String motivo){
+    setControlgraba(false);
+    motivopedido=(motivo==null) ? "" : motivo;
+  }
+
+  /**
+   * True if a listener made the latest WRITE, REWRITE or DELETE skip the inherited operation. The
+   * false returned by those methods does not tell this by itself.
+   */
+  public boolean isOperacionomitida(){
+    return operacionomitida;
+  }
+
+  public String getMotivoomision(){
+    return motivoomision;
+  }
+
+  private void anotaomision(){
+    operacionomitida=!controlgraba;
+    motivoomision=motivopedido;
   }
 
  @Override
